The poster screen reads the listing id (fyId) and trade type from its intent, and on the non-software path it also reads the saved cookie, uid and citycode. None of these values reach the sale or rental poster fragments, so they cannot tell which listing to build a poster for. Both fragments should receive them in their arguments.

In initData the activity reads fyId, jiaoyi_type and isSoft from the intent. Each poster fragment gets its own Bundle. Both bundles carry only the isSoft flag, plus the detail bean when isSoft is true. On the other path, the else branch loads cookie, uid and citycode from three SharedPreferences files into fields, and then nothing uses them. fyId and jiaoyi_type are also never used in initData; the trade type only picks the starting tab in onCreate. So a poster opened from the home screen with isSoft false gives its fragments nothing but isSoft=false. They have no listing id and no session data to build that poster with. The values are loaded and then dropped, which is the bug.

Arguments are the right channel. The fields are private to the activity, and the fragments already get isSoft and the bean through their bundles. Passing the rest the same way keeps one source of inputs, and the values survive fragment recreation. Reading the activity's fields from the fragment, or re-reading preferences there, would duplicate what initData already does. The session values are only filled on the non-software path, so I put them only inside the else branch, right after they are read. The software path stays exactly as it is. fyId and jiaoyi_type go into both bundles on either path, before setArguments runs, which keeps the existing order.

Edge cases: if the intent has no fyId or jiaoyi_type, putString stores null, and getString on the fragment side returns null, the same as today's missing key. Values read from preferences default to "". The comment above the bundles says what they carry, so it needs updating. The fragments probably still need to read these keys, and that has to be checked on their side. A test should pin down that both fragments' arguments hold the same fyId and jiaoyi_type, and that cookie, uid and citycode appear only when isSoft is false.

Example: fyId "123", jiaoyi_type "2", isSoft false. Today each fragment's arguments hold only isSoft=false. With the fix they also hold fyId "123", jiaoyi_type "2", and the stored cookie, uid and citycode, or "" for any that are missing. With isSoft true, the arguments gain fyId and jiaoyi_type next to isSoft and data, and no session keys.

@@ -125,8 +125,8 @@
         isSoft = getIntent().getBooleanExtra("isSoft", false);
         // 创建出售模块和出租模块Fragment
         SellPosterFragment posterFragment1 = new SellPosterFragment();
-        // Each fragment gets its own Bundle. Both carry the same isSoft flag and, in software
-        // mode, the same detail bean.
+        // Each fragment gets its own Bundle. Both carry the same isSoft flag, fyId and jiaoyi_type,
+        // plus the detail bean in software mode or the cookie, uid and citycode otherwise.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSoft", isSoft);
 
@@ -153,7 +153,18 @@
             uid = sp_uid.getString("uid", "");
             SharedPreferences sp_citycode = getSharedPreferences("citycode", 0);
             citycode = sp_citycode.getString("citycode", "");
-        }
+            bundle.putString("cookie", cookie);
+            bundle.putString("uid", uid);
+            bundle.putString("citycode", citycode);
+            bundle1.putString("cookie", cookie);
+            bundle1.putString("uid", uid);
+            bundle1.putString("citycode", citycode);
+        }
+        // Both fragments need to know which listing and trade type the poster is for.
+        bundle.putString("fyId", fyId);
+        bundle.putString("jiaoyi_type", jiaoyi_type);
+        bundle1.putString("fyId", fyId);
+        bundle1.putString("jiaoyi_type", jiaoyi_type);
         // Arguments are set before the fragments are handed to the adapter and attached.
         posterFragment1.setArguments(bundle);
         posterFragment2.setArguments(bundle1);
